The wallet screen can end up showing an outdated balance. When a reload is triggered while an earlier wallet request is still running, both run at once, and whichever reply arrives last wins, even if it is the older one. A load that fails or brings no data is simply forgotten, so coming back to the screen still shows the old figure. The balance also goes to the top-up screen, so it matters. After a triggered reload the newest answer should be what stays, and a load without data should be tried again quietly when the user returns. The failure message stays as it is.

The weakness sits in how the screen handles more than one wallet request. `onEventMainThread` answers `event_my_wallet` by calling `requsetMyWallet(false)` straight away, and `requsetMyWallet` builds a `MyWalletModel` and passes it to `HttpDataRequest.request` with the shared `handler`. Nothing records that another request may still be on its way. Two requests can therefore be open together, and `handleCallBack` treats their replies identically.

The result depends purely on arrival order. Suppose the first load is sent while the balance is 20.00, a top-up then raises it to 120.00, and the event arrives before the first reply. Under the present lines a second request goes out at once. If its answer, 120.00, comes back first and the delayed 20.00 follows, `setViewData` runs twice and `remianAccmont` ends as 20.00. The screen has received the right figure and then thrown it away.

The second gap is failure. On code -1 the present branch shows a toast and breaks, and nothing remembers that the reload was never fulfilled. `onStart` only calls its super method, so if the reload fails while another screen is on top, returning to the wallet leaves the 20.00 in place until some later event happens to arrive. A code 0 reply with a null result ends the same way, only without a toast.

My first thought is to match each reply to its request and drop the outdated ones. The reply in case 0 is a `MyWalletModel`, the same type as the request object, but I cannot assume it is the same instance, and a failed reply may carry no model at all. A counter on the request would need the networking layer to hand it back. Matching therefore rests on guesses about code outside this screen.

Running one request at a time avoids that question. If only one is ever open, the next reply must belong to it, and order stops mattering. I need two booleans: `isRequesting`, true from sending until the reply, and `isReloadPending`, true when the views may lag behind the account. `requsetMyWallet` sets the first and clears the second just before sending, so anything asked for afterwards counts as newer than the request on its way.

The event then goes through a small `reloadMyWallet`, which marks the reload as pending and sends it only if nothing is running. When a reply comes in, `endMyWalletRequest` marks the request as over and, if a reload is pending, sends it quietly. Several events during one request collapse into a single follow-up. That is enough, because the follow-up starts after all of them and so reflects every change they announced.

Replaying the first example with the new lines: the event finds `isRequesting` true and only sets `isReloadPending`. The 20.00 reply arrives and is stored, then the follow-up goes out, and its 120.00 replaces the older value. I still let the earlier reply fill the views instead of skipping it, because if the follow-up fails, an older figure is better than an empty field. The price is that the older amount is visible for a short moment.

The failure case uses the same flag. A local `isLoaded` becomes true only where `setViewData` is actually called, so code -1, a null result, a payload of another type and any unknown code all count as bringing nothing. With no reload waiting, `endMyWalletRequest` then leaves `isReloadPending` true, and `onStart` sends one quiet request the next time the screen is started. In the failure example, the toast appears as it does today, the old 20.00 stays for now, and returning to the wallet fetches 120.00.

I deliberately do not retry immediately after a failure. With the server unreachable, that would loop and produce a toast on every round. Tying the retry to `onStart` limits it to one attempt per return. The very first start is not affected: as far as I know the initial request is made during `onCreate`, and sending it clears the pending flag, so `onStart` finds nothing to do. An account whose result is always null costs one extra request per return, which I accept.

The end of the screen's life needs a little care too. A reply can still reach the handler after `onDestroy`, and with a reload pending it would now start another request for a screen that is gone. Clearing `isReloadPending` after the unregister call prevents that, since no further event can set it. A late reply without data may set it again, but no `onStart` follows on that instance, so nothing is sent.

The approach relies on each request producing a reply. If `HttpDataRequest` ever stayed silent, `isRequesting` would remain true and later reloads would only be remembered, never sent. It probably reports timeouts as -1, but that should be checked. For the same reason I let every code end the request rather than only -1 and 0, since an unexpected code must not block the screen. Callers notice nothing at the entry point: the wallet is opened elsewhere with a plain `Intent` naming `MyWalletActivity`, and that keeps working unchanged.

A test should hold back the first reply, post `event_my_wallet` twice, and check that no second request leaves until the reply is delivered, that exactly one follows, and that its amount is the one kept. Another should deliver -1 with nothing pending, check that no request is sent at once, and then check that restarting the screen sends one. A third should destroy the screen with a reload waiting, deliver the reply, and expect no further request. A reload posted while nothing is running should still go out immediately, as it does now.

@@ -5,7 +5,8 @@
  * dialogs and fires the request. The reply comes back through handleCallBack, which closes the
  * progress dialog and fills the views. The last balance text is kept in remianAccmont for the
  * top-up screen. EventBus messages can trigger a silent reload or close the screen, and onDestroy
- * unregisters.
+ * unregisters. Only one request runs at a time: a reload asked for in the meantime is sent after
+ * the reply, and a load that brought no data is tried again when the screen is next started.
  */
 package com.telvatra.app.activity;
 
@@ -76,9 +77,25 @@
 	 */
 	private String remianAccmont = "";
 	
+	/**
+	 * True from the moment a wallet request is sent until its reply reaches handleCallBack.
+	 */
+	private boolean isRequesting = false;
+	
+	/**
+	 * True while the views may lag behind the account: a reload was asked for during a running
+	 * request, or the last reply brought no data. Sending a request clears it.
+	 */
+	private boolean isReloadPending = false;
+	
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The first start follows the request made in onCreate, so this only sends one when the
+		// user comes back to a screen whose last load brought no data.
+		if(isReloadPending && !isRequesting){
+			requsetMyWallet(false);
+		}
 	}
 
 	@Override
@@ -168,6 +185,10 @@
 		jsonObject.addProperty("ucUserId", UserInfo.ucenterId);
 		
 		MyWalletModel mode = new MyWalletModel(URLConstant.QUERY_MYWALLET,jsonObject);
+		// The flags change before sending, so any reload asked for from here on counts as newer
+		// than this request.
+		isRequesting = true;
+		isReloadPending = false;
 		// The request is sent before the dialog is shown, and the reply arrives later through
 		// handleCallBack via handler.
 		HttpDataRequest.request(mode, handler);
@@ -191,8 +212,11 @@
 			mDataDialog.stopProgressDialog();
 		}
 		
+		// Becomes true only when the reply really filled the views.
+		boolean isLoaded = false;
 		switch (msg.what) {
-			// A code of -1 is treated as failure and 0 as success; any other code is ignored.
+			// A code of -1 is treated as failure and 0 as success; any other code shows nothing and
+			// only ends the request.
 			case -1:
 				ToastUtil.show(mContext, "请求失败，请检查");
 				break;
@@ -202,6 +226,7 @@
 					// A null result leaves the displayed values and remianAccmont unchanged.
 					if(model.getResult() != null){
 						setViewData(model.getResult());
+						isLoaded = true;
 					}
 				}
 				break;
@@ -209,6 +234,23 @@
 			default:
 				break;
 		}
+		endMyWalletRequest(isLoaded);
+	}
+	
+	/**
+	 * Ends the running request and sends the reload that was asked for in the meantime, if any.
+	 * Without one, a reply that brought no data is remembered for the next onStart. It is not
+	 * repeated at once, so an unreachable server does not cause a loop.
+	 * 
+	 * @param isLoaded whether the reply filled the views
+	 */
+	private void endMyWalletRequest(boolean isLoaded) {
+		isRequesting = false;
+		if(isReloadPending){
+			requsetMyWallet(false);
+		} else if(!isLoaded){
+			isReloadPending = true;
+		}
 	}
 	
 	private void setViewData(MyWalletBean bean){
@@ -257,12 +299,24 @@
 	}
 	
 	
+	/**
+	 * Reloads the wallet without the progress dialog. While a request is running the reload only
+	 * waits for its reply, so an older reply can never overwrite a newer one. Several calls during
+	 * one request lead to a single reload.
+	 */
+	private void reloadMyWallet() {
+		isReloadPending = true;
+		if(!isRequesting){
+			requsetMyWallet(false);
+		}
+	}
+	
 	//接收EventBus消息,post发送过来的消息
 	public void onEventMainThread(EventBusBean event) {
 		// "event_my_wallet" reloads without the progress dialog, "event_close_mywallet" finishes
 		// the screen, and other ids are ignored.
 		if ("event_my_wallet".equals(event.getId())) {
-			requsetMyWallet(false);
+			reloadMyWallet();
 		} else if ("event_close_mywallet".equals(event.getId())) {
 			finish();
 		}
@@ -278,5 +332,7 @@
 		super.onDestroy();
 		// Unregisters the same object that initView registered.
 		EventBus.getDefault().unregister(mContext);
+		// A reply may still arrive after this point and must not start another request.
+		isReloadPending = false;
 	}
 }
